The Tomcat entity decodes the same synced values inline in several places. The FLIGHT_LOAD bit test for the flight mode is written twice. The mass-model selection is spelled out as a multi-line ternary in the controller's argument list. The "synced reserve on one side, measured drop tank on the other" lookup is copied verbatim into two fuel overrides. The ground-attitude condition in the controller is also evaluated twice, once for pitch and once for roll. Each of these should be written once, so the next change cannot update one copy and miss the other. Behaviour must stay the same.

FLIGHT_LOAD is a packed integer. Two of its bits carry meaning: the flag that picks the profile's input steps and command mode, and the flag that decides whether the packed value feeds the mass model. method_5773 tests the first flag inline when it chooses inputSteps. updateController tests it again, with the identical expression, as an argument to flightCommands.update. The same argument list also carries a three-line ternary that tests LOAD_ENABLED and passes either the packed value or 0 to FighterLoadModel.mass. That makes three raw mask-and-compare sites. Two of them are exact copies, and all three sit in places where they are hard to read.

The reserve fuel lookup has the same problem. getFuelUtilization and isFuelLow each compute `method_37908().field_9236 ? field_6011.method_12789(RESERVE_FUEL) : FighterDropTank.fuel(FighterDropTank.installed(this))` character for character. The rule they encode is that the side where field_9236 is true trusts the synced value, while the other side measures the tank. That rule belongs in one place. If the two copies ever diverged, utilization and the low-fuel warning would disagree about whether a reserve exists.

In updateController the terrain-relative attitude is guarded twice by `grounded && wheelContact.hasPlane() && !runwayOwnsPitch`. The first guard wraps the pitch rebuild and the second prefixes the setZRot call. Inside the first block, `wheelContact.hasPlane() ? wheelContact.terrainPitch() : 0f` repeats a check the enclosing if has already passed, so the 0f branch can never be taken. Merging the two guarded statements into one block and dropping the dead ternary states the intent directly: on the ground with a sampled plane and no runway pitch control, rebuild pitch and then ease roll. The order stays the same, with method_36457 first and setZRot second.

One subtlety affects the merge. Today hasPlane() is evaluated a second time after method_36457 runs. hasPlane() is probably a plain accessor over the state sampled by wheelContact.sample. Setting the pitch should not change it, because nothing between the two guards re-samples contact: the pitch call only touches rotation. grounded and runwayOwnsPitch are locals and cannot change. So the single guard gives the same result as the two.

For FLIGHT_LOAD I want a small private helper that takes a mask and reports whether that bit is set. I also want a second helper that returns the load to hand to the mass model, which is the packed value when LOAD_ENABLED is set and 0 otherwise. A simpler route would be one boolean helper per flag. Taking the mask as a parameter keeps the helper general and keeps the flag names from FighterLoadout visible at each call site. The FighterLoadout constants are probably int, because they are compared against the int returned by the synced entry. A long would force the parameter type to change, so this is worth confirming when compiling. For the reserve I want a private reserveFuel() that returns the same int both fuel overrides compute today. The comment that explains the side split moves there with it.

I considered going further and splitting the afterburner ramp step setup, which the constructor and method_5773 both do, into its own method. That is a different concern, about config propagation rather than decoding synced state. It also touches the constructor, so I leave it alone. The two ramps themselves stay as they are, because callers query left and right separately.

Here are some worked values. Suppose FLIGHT_LOAD holds 0x4012 and the flags are probably 0x4000 and 0x8000 as the field comment says. Today inputSteps becomes FighterProfile.TOMCAT.inputSteps, the command-mode argument is true, and the mass model receives 0 because the 0x8000 bit is clear. After the change, hasFlightLoadFlag(FLIGHT_ENABLED) is true, massLoad() returns 0, and the arguments are identical. With 0xC012, both today and afterwards the command mode is true and the mass model receives 0xC012, which is 49170. With 0x0012, inputSteps falls back to 10 in both versions.

For the fuel overrides, take a side where field_9236 is true and the synced RESERVE_FUEL is 900. getFuelUtilization returns 1f because 900 > 0. isFuelLow does not short-circuit at 900, since the test is > 900, and defers to super.isFuelLow(). At 901 it returns false. At 0, utilization falls back to the inherited value. None of this changes, because reserveFuel() yields the same int and the comparisons (> 0, > 900) stay untouched.

Nothing public moves. getFuelUtilization, isFuelLow, updateController and method_5773 keep their signatures. The new helpers are private. isGearRetracted and getVisualWingSweep, which other code relies on, are not touched. The existing comments need small repairs. The reserve comment moves from getFuelUtilization onto the helper. The pitch comment above the merged ground block has to absorb the roll sentence, because the second if it described disappears. The comment above flightCommands.update still reads correctly.

A test should fix the observable behaviour rather than the helpers. A freshly spawned entity with an empty loadout should report the inherited fuel utilization and low-fuel state. A loaded drop tank should report utilization 1 and not-low when the reserve is above 900. Ticking a grounded, piloted entity should leave pitch and roll converging to the terrain values exactly as before. The existing round-trip test on wing sweep and gear retraction should keep passing unchanged.

@@ -216,7 +216,7 @@
         if (!method_37908().field_9236) updateFlightLoad();
         // Bit 0x4000 of FLIGHT_LOAD chooses the profile's input steps; otherwise 10 steps are
         // used. This must be set before super.method_5773 smooths the input.
-        float inputSteps = (field_6011.method_12789(FLIGHT_LOAD) & FighterLoadout.FLIGHT_ENABLED) != 0 ? FighterProfile.TOMCAT.inputSteps : 10F;
+        float inputSteps = hasFlightLoadFlag(FighterLoadout.FLIGHT_ENABLED) ? FighterProfile.TOMCAT.inputSteps : 10F;
         pressingInterpolatedX.setSteps(inputSteps);
         pressingInterpolatedY.setSteps(inputSteps);
         pressingInterpolatedZ.setSteps(inputSteps);
@@ -316,28 +316,25 @@
         // The returned frame yields the lateral and pitch targets that the two decay calls below
         // pull the inputs toward before the inherited controller reads them.
         FighterCommandDynamics.Frame commands = flightCommands.update(field_6012, FighterProfile.TOMCAT,
-                (field_6011.method_12789(FLIGHT_LOAD) & FighterLoadout.FLIGHT_ENABLED) != 0, grounded, runwayOwnsPitch,
-                method_18798().method_37268(), landingGearDeployment, FighterLoadModel.mass(
-                (field_6011.method_12789(FLIGHT_LOAD) & FighterLoadout.LOAD_ENABLED) != 0
-                ? field_6011.method_12789(FLIGHT_LOAD)
-                : 0,
-                FighterProfile.TOMCAT.airframeMass), getVisualWingSweep(1f),
+                hasFlightLoadFlag(FighterLoadout.FLIGHT_ENABLED), grounded, runwayOwnsPitch,
+                method_18798().method_37268(), landingGearDeployment,
+                FighterLoadModel.mass(massModelLoad(), FighterProfile.TOMCAT.airframeMass), getVisualWingSweep(1f),
                 pressingInterpolatedX.getValue(), pressingInterpolatedZ.getValue(),
                 pressingInterpolatedX.getSmooth(), pressingInterpolatedZ.getSmooth());
         pressingInterpolatedX.decay(commands.lateral(), 1f);
         pressingInterpolatedZ.decay(commands.pitch(), 1f);
         super.updateController();
         // On the ground, with a sampled plane and no pitch control from FighterCompanionCompat,
-        // pitch is rebuilt relative to the terrain. The ground controller gets pitch relative to
-        // the terrain, clamped stick input, speed and a rotation rate scaled by the profile ratio.
+        // attitude is rebuilt relative to the terrain. The ground controller gets pitch relative to
+        // the terrain, clamped stick input, speed and a rotation rate scaled by the profile ratio;
+        // roll then eases toward the terrain roll through FighterGroundSupport.approach with a
+        // factor of 0.45.
         if (grounded && wheelContact.hasPlane() && !runwayOwnsPitch) {
-            float terrain = wheelContact.hasPlane() ? wheelContact.terrainPitch() : 0f;
+            float terrain = wheelContact.terrainPitch();
             method_36457(terrain + F15GroundControl.pitch(previousPitch - terrain, class_3532.method_15363(pressingInterpolatedZ.getSmooth(), -1f, 1f),
                     (float) speed, F15CConfig.get().groundRotationSpeed * FighterProfile.TOMCAT.groundRotationRatio));
-        }
-        // Roll eases toward the terrain roll through FighterGroundSupport.approach with a factor
-        // of 0.45, under the same ground conditions.
-        if (grounded && wheelContact.hasPlane() && !runwayOwnsPitch) setZRot(FighterGroundSupport.approach(getRoll(), wheelContact.terrainRoll(), 0.45f));
+            setZRot(FighterGroundSupport.approach(getRoll(), wheelContact.terrainRoll(), 0.45f));
+        }
         // Runs after the inherited controller, so the afterburner impulse adds to the velocity it
         // produced.
         applyAfterburnerThrust();
@@ -363,6 +360,21 @@
         FighterLoadout.Frame loadout = FighterLoadout.sample(this);
         field_6011.method_12778(FLIGHT_LOAD, loadout.load());
         field_6011.method_12778(RESERVE_FUEL, loadout.reserveFuelState());
+    }
+
+    private boolean hasFlightLoadFlag(int flag) {
+        return (field_6011.method_12789(FLIGHT_LOAD) & flag) != 0;
+    }
+
+    private int massModelLoad() {
+        // The packed load feeds the mass model only while its LOAD_ENABLED bit is set.
+        return hasFlightLoadFlag(FighterLoadout.LOAD_ENABLED) ? field_6011.method_12789(FLIGHT_LOAD) : 0;
+    }
+
+    private int reserveFuel() {
+        // Where field_9236 is true, the synced RESERVE_FUEL is read; otherwise the installed tank
+        // is measured directly.
+        return method_37908().field_9236 ? field_6011.method_12789(RESERVE_FUEL) : FighterDropTank.fuel(FighterDropTank.installed(this));
     }
 
     @Override
@@ -510,19 +522,15 @@
     @Override
     public float getFuelUtilization() {
         float nativeFuel = super.getFuelUtilization();
-        // Where field_9236 is true, the synced RESERVE_FUEL is read; otherwise the installed tank
-        // is measured directly.
-        int reserve = method_37908().field_9236 ? field_6011.method_12789(RESERVE_FUEL) : FighterDropTank.fuel(FighterDropTank.installed(this));
         // Any drop-tank reserve reports full utilization, whatever the internal fuel.
-        return reserve > 0 ? 1f : nativeFuel;
+        return reserveFuel() > 0 ? 1f : nativeFuel;
     }
 
     @Override
     public boolean isFuelLow() {
-        int reserve = method_37908().field_9236 ? field_6011.method_12789(RESERVE_FUEL) : FighterDropTank.fuel(FighterDropTank.installed(this));
         // A reserve of 901 or more never counts as low; at 900 or below the inherited check
         // decides.
-        return reserve > 900 ? false : super.isFuelLow();
+        return reserveFuel() > 900 ? false : super.isFuelLow();
     }
 
     @Override
